The exam result tests only cover one pattern: an earlier attempt that beats a later one. Nothing checks what ResultView shows when there is just one attempt, so that the latest and best rows must agree. Nothing checks a later attempt that is better than the earlier one, so that the best row and its answers button must move to the newer attempt. The failed-fetch test also never checks that no score is shown. I want these cases covered, and the steps every result test repeats shared, so that new cases stay short and readable.

Today the result coverage is one long test, attemptedExamOpensItsLatestAndBestResult. It posts two attempts of exam e1. The first answers three questions correctly and the second gets one right and one wrong. The test then opens My Performance through item 1 of the menu and checks that row 0 reads "Polity Mock Test". It clicks the row, follows to ResultView, checks the examId extra and waits until tvscore is no longer empty. Only then does it read the score, the latest row, the latest chart, the best row, the best chart and the lastresultID passed by btntopcorrectansr.

That single scenario has the best attempt strictly earlier than the latest one. So the test cannot tell a ResultView that truly picks the best attempt from one that always puts the older attempt in the second row. It also cannot tell one that just keeps the first attempt it sees as "best". Two cases are plainly missing. The first is a lone attempt, where both rows and both charts must show the same numbers and the best button must pass that attempt's id. The second is a later attempt that outscores the earlier one, where the best row, best chart and lastresultID must all follow the newer attempt, ending in 02 rather than 01.

Writing those cases by copying the first test would triple the navigation block. That block is the fromMenu call, the row lookup, the title check, the click, the follow, the examId check, the decor view and the await on tvscore. So I pull it into a private helper, openResult, which returns the ResultView once its score has arrived. The helper keeps every check the first test made on the way: the "Polity Mock Test" title and the "e1" extra. Moving it loosens nothing, and every result case now checks the navigation too.

The two rows are always read with the same four ids in the same order. For the latest row those are tvattemp, tvcorrect, tvwrong and tvUnanswered. For the best row they are the tvlast variants. I give each row a small helper, latest and best, built on texts. A row then reads as latest(screen) and compares against a four-element list, and the single-attempt test can say assertEquals(latest(screen), best(screen)) directly. A third helper, bestAnswers, clicks btntopcorrectansr and returns the lastresultID extra of the CorrectAnswer intent that opened. It is used in all three result cases.

I considered a single helper that asserts a whole attempt, taking the score, both rows and both charts as arguments. It would hide which row a failure came from and make the argument lists hard to read. Plain lists in assertEquals keep each failing row visible in the message. slices already works the same way, so the charts stay as direct assertEquals calls on slices of pieChartScores and pieChartTopScores.

The helpers that touch fromMenu, await, click and opened are declared throws Exception. The test that used them already was, and declaring it on the helpers costs nothing whether or not those calls throw checked exceptions.

For the single attempt I post attempt 01 with e1-1 answered "2" and e1-2 answered "1". Under the correct options 2, 2, 3, 3 that is one right, one wrong and two unanswered. This is the same shape as the latest attempt in the existing test. So the expected values are ones that test already pins: score "1/2", label "Need Improvement", row "2", "1", "1", "2" and chart 2, 1, 1. With only one attempt the best row must equal that too, and the best chart must also be 2, 1, 1. bestAnswers must return the user id plus "01". Keeping the same score shape means I assert the "Need Improvement" label only where the existing test already shows it belongs to 1/2.

For the better later attempt I post attempt 01 with only e1-1 answered "1", which is zero right and one wrong. Attempt 02 answers all four questions with 2, 2, 3, 3, so all four are right. The latest row must read "4", "4", "0", "0" and its chart 0, 4, 0, in the unanswered, correct, wrong order the existing comments describe. The score follows the "correct/answered" pattern that 1/2 shows, so it is "4/4". I assert only the score text here, not a label, because nothing in the file says which label a full score gets. The best row must also be "4", "4", "0", "0" with chart 0, 4, 0, and bestAnswers must return the user id plus "02".

Comparing the two scenarios shows what each one pins. In the existing test the best row is "3", "3", "0", "1" and comes from attempt 01 while the latest is attempt 02. In the new test the latest attempt is also the best, so a ResultView that always showed the older attempt would show "1", "0", "1", "3" in the best row. That would fail against "4", "4", "0", "0". A ResultView whose best button passed the older id would return the id ending in 01 and fail against 02.

Zero-valued slices are already expected in the existing test, where the best chart is 1, 3, 0. So asserting 0, 4, 0 relies on nothing new about how the chart builds its entries.

The failure test, resultThatCannotBeFetchedSaysSo, checks the snackbar text "Something wents Worng" once the loading dialog is hidden. It does not check what the screen shows. The first test's own comment says the score stays empty until the result request returns. If the request fails it never returns a result, so tvscore should still be "". I add that assertion after the snackbar check and extend the comment to say so. This sharpens the test without changing what it already requires. It would catch a ResultView that filled in a stale or placeholder score on failure.

The two tests about the loading dialog and the unknown user touch no rows or charts, so I leave them as they are. The new better-attempt case goes at the end of the file, after the unknown-user test. The single-attempt case sits right after the refactored first test, before resultOf, so the two scenarios whose best attempt ends in 01 read together.

The first test keeps every assertion it had, and its comments move with the code. The "Item 1 of the My Courses tab's menu" note and the "score stays empty" explanation now live on openResult. The remaining comments in the test still describe the values beside them. The header comment now says the tests post one or more attempts rather than two, and lists the single-attempt and better-later cases. It adds the score check on failure and names the shared helpers next to texts and slices.

Nothing here changes the posted form fields or any helper from the shared base class. attempt is called exactly as before, only with different pairs, and each call still passes an even number of strings as its comment requires. The new helpers are private and static, like texts and slices, so no other file can depend on them.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of exam results. Answers are posted straight to the addExamAns endpoint for
- * two attempts; My Performance then lists the exam, and ResultView shows the latest attempt in one
- * row and chart and the best attempt in another. Other tests check the error snackbar when the
+ * one or more attempts; My Performance then lists the exam, and ResultView shows the latest attempt
+ * in one row and chart and the best attempt in another. Cases cover an earlier best attempt, a
+ * single attempt that fills both rows, and a later attempt that beats an earlier one and so is
+ * both latest and best. Other tests check the error snackbar (with the score left empty) when the
  * result cannot be fetched, dismissal of the loading dialog when ResultView is destroyed
  * mid-request, and sign-out from CorrectAnswer for an unrecognised user. texts and slices turn
- * screen fields and pie slices into lists, so a whole row is checked in one assertion.
+ * screen fields and pie slices into lists, so a whole row is checked in one assertion, and
+ * openResult, latest, best and bestAnswers share the steps every result case goes through.
  */
 package com.renrivex.lalsacademy;
 
@@ -67,6 +70,40 @@
         return values;
     }
 
+    /**
+     * Opens exam e1 from My Performance, the only row it lists, and waits for ResultView's score,
+     * which stays empty until the result request returns.
+     */
+    private static ResultView openResult() throws Exception {
+        // Item 1 of the My Courses tab's menu is My Performance.
+        My_Performance performance = fromMenu(1, "My Performance", My_Performance.class);
+        View exam = row(performance.findViewById(R.id.recycler_view_Performance), 0);
+        assertEquals("Polity Mock Test", text(exam, R.id.tvtitle));
+        click(exam);
+
+        ResultView result = follow(performance, ResultView.class);
+        assertEquals("e1", result.getIntent().getStringExtra("examId"));
+        View screen = result.getWindow().getDecorView();
+        await(() -> !texts(screen, R.id.tvscore).get(0).equals(""));
+        return result;
+    }
+
+    /** The latest attempt's row: answered, correct, wrong, unanswered. */
+    private static List<Object> latest(View screen) {
+        return texts(screen, R.id.tvattemp, R.id.tvcorrect, R.id.tvwrong, R.id.tvUnanswered);
+    }
+
+    /** The best attempt's row, in the same order as latest. */
+    private static List<Object> best(View screen) {
+        return texts(screen, R.id.tvlastattemp, R.id.tvlastcorrect, R.id.tvlastwrong, R.id.tvlastUnanswered);
+    }
+
+    /** Opens the best attempt's answers and returns the attempt id they are opened for. */
+    private static String bestAnswers(ResultView result) throws Exception {
+        click(result.findViewById(R.id.btntopcorrectansr));
+        return opened(result, CorrectAnswer.class).getStringExtra("lastresultID");
+    }
+
     @Test
     public void attemptedExamOpensItsLatestAndBestResult() throws Exception {
         String userId = signIn();
@@ -77,34 +114,38 @@
         // four unanswered.
         attempt(userId, userId + "02", "e1-1", "1", "e1-2", "2");             // latest: 1 right, 1 wrong
 
-        // Item 1 of the My Courses tab's menu is My Performance.
-        My_Performance performance = fromMenu(1, "My Performance", My_Performance.class);
-        View exam = row(performance.findViewById(R.id.recycler_view_Performance), 0);
-        assertEquals("Polity Mock Test", text(exam, R.id.tvtitle));
-        click(exam);
-
-        ResultView result = follow(performance, ResultView.class);
-        assertEquals("e1", result.getIntent().getStringExtra("examId"));
-        View screen = result.getWindow().getDecorView();
-        // The score stays empty until the result request returns, so the test waits for it before
-        // reading any field.
-        await(() -> !texts(screen, R.id.tvscore).get(0).equals(""));
+        ResultView result = openResult();
+        View screen = result.getWindow().getDecorView();
         // 1/2 matches the latest attempt's 1 correct out of 2 answered, labelled Need Improvement.
         assertEquals(Arrays.asList("1/2", "Need Improvement"), texts(screen, R.id.tvscore, R.id.tvexamtext));
         // Latest attempt: answered, correct, wrong, unanswered; its chart: unanswered, correct, wrong.
-        assertEquals(Arrays.asList("2", "1", "1", "2"),
-                texts(screen, R.id.tvattemp, R.id.tvcorrect, R.id.tvwrong, R.id.tvUnanswered));
+        assertEquals(Arrays.asList("2", "1", "1", "2"), latest(screen));
         // The chart order is unanswered, correct, wrong: 2, 1, 1 for the latest attempt.
         assertEquals(Arrays.asList(2, 1, 1), slices(result.findViewById(R.id.pieChartScores)));
         // Best attempt, in the second row and chart, whose button opens that attempt's answers.
-        assertEquals(Arrays.asList("3", "3", "0", "1"),
-                texts(screen, R.id.tvlastattemp, R.id.tvlastcorrect, R.id.tvlastwrong, R.id.tvlastUnanswered));
+        assertEquals(Arrays.asList("3", "3", "0", "1"), best(screen));
         // For the best attempt the chart is 1 unanswered, 3 correct and 0 wrong.
         assertEquals(Arrays.asList(1, 3, 0), slices(result.findViewById(R.id.pieChartTopScores)));
-        click(result.findViewById(R.id.btntopcorrectansr));
         // The best attempt's button passes that attempt's id, the one ending in 01, as
         // lastresultID.
-        assertEquals(userId + "01", opened(result, CorrectAnswer.class).getStringExtra("lastresultID"));
+        assertEquals(userId + "01", bestAnswers(result));
+    }
+
+    @Test
+    public void singleAttemptIsBothTheLatestAndTheBest() throws Exception {
+        String userId = signIn();
+        // One attempt: e1-1 right, e1-2 wrong, e1-3 and e1-4 unanswered.
+        attempt(userId, userId + "01", "e1-1", "2", "e1-2", "1");
+
+        ResultView result = openResult();
+        View screen = result.getWindow().getDecorView();
+        assertEquals(Arrays.asList("1/2", "Need Improvement"), texts(screen, R.id.tvscore, R.id.tvexamtext));
+        // With nothing to compare against, both rows and both charts show the one attempt.
+        assertEquals(Arrays.asList("2", "1", "1", "2"), latest(screen));
+        assertEquals(latest(screen), best(screen));
+        assertEquals(Arrays.asList(2, 1, 1), slices(result.findViewById(R.id.pieChartScores)));
+        assertEquals(Arrays.asList(2, 1, 1), slices(result.findViewById(R.id.pieChartTopScores)));
+        assertEquals(userId + "01", bestAnswers(result));
     }
 
     private static Intent resultOf(String examId) {
@@ -115,11 +156,12 @@
     public void resultThatCannotBeFetchedSaysSo() throws Exception {
         signIn();
         // offline makes the result request fail; once the loading dialog is dismissed, the
-        // snackbar shows the error text.
+        // snackbar shows the error text and the score, never filled in, stays empty.
         offline();
         ResultView result = start(ResultView.class, resultOf("e1"));
         await(() -> !latestDialog().isShowing());
         assertEquals("Something wents Worng", snackbar(result));
+        assertEquals("", text(result.getWindow().getDecorView(), R.id.tvscore));
     }
 
     @Test
@@ -145,4 +187,23 @@
                 .putExtra("examId", "e1").putExtra("lastresultID", "").putExtra("examtype", "exam"));
         signedOutToRegister(answers);
     }
+
+    @Test
+    public void laterAttemptThatBeatsAnEarlierOneIsAlsoTheBest() throws Exception {
+        String userId = signIn();
+        attempt(userId, userId + "01", "e1-1", "1");                                        // 0 right, 1 wrong
+        attempt(userId, userId + "02", "e1-1", "2", "e1-2", "2", "e1-3", "3", "e1-4", "3"); // all 4 right
+
+        ResultView result = openResult();
+        View screen = result.getWindow().getDecorView();
+        // The score follows the latest attempt, now 4 correct out of 4 answered.
+        assertEquals("4/4", text(screen, R.id.tvscore));
+        assertEquals(Arrays.asList("4", "4", "0", "0"), latest(screen));
+        assertEquals(Arrays.asList(0, 4, 0), slices(result.findViewById(R.id.pieChartScores)));
+        // The first attempt got nothing right, so the best row shows the second attempt as well.
+        assertEquals(Arrays.asList("4", "4", "0", "0"), best(screen));
+        assertEquals(Arrays.asList(0, 4, 0), slices(result.findViewById(R.id.pieChartTopScores)));
+        // The best attempt's button now passes the id ending in 02.
+        assertEquals(userId + "02", bestAnswers(result));
+    }
 }
